The material screen's intent builder can only be created from a plain context, so it does not really support fragments. A fragment that launches it for a result has to pass its host activity, and the result then goes to the activity rather than the fragment. The builder already has fragment branches, but nothing can ever set them. Launching from a context that is not an activity, such as a service or the application, starts the screen without a new task, which the platform rejects. Callers should be able to launch from a framework fragment or a support fragment and get results there, and launches from non-activity contexts should work.

The builder nested in the activity holds two private fields, `fragment` and `supportFragment`, and `startForResult` checks them first. If either is set, the launch goes through that fragment's `startActivityForResult`, and the platform then hands the result to the fragment's own `onActivityResult`. The only constructor, though, takes a `Context` and passes it straight to the superclass. The only static factory, `builder(Context)`, calls that constructor. Nothing ever assigns either field, so both fragment branches are dead code. Every launch falls through to the `Activity` check or to the plain-context branch.

For a caller inside a fragment, this means the only option is `builder(getActivity())`. For example, `builder(getActivity()).startForResult(5)` goes through `ActivityCompat.startActivityForResult` with the host activity. The activity's `onActivityResult` sees request code 5, and the fragment that asked never hears about it unless the host forwards it by hand. With a fragment-aware builder, the same request goes through `fragment.startActivityForResult(intent, 5, lastOptions)` on Jelly Bean and later. The result then arrives at the fragment with code 5, because the platform does the routing.

The second gap is the last branch of `startForResult`. When the context is neither a fragment host nor an `Activity`, for instance an application context or a service, the code calls `context.startActivity(intent)`, or the options variant, without adding any flags. The platform requires `FLAG_ACTIVITY_NEW_TASK` for starts from outside an activity, so that launch throws instead of opening the screen. The existing comment already says this path runs "without a result". There is no caller task to join, so the correct behaviour is to open a new task. Both gaps have the same cause: the builder assumes it is always called from an activity. That is why I treat them as one piece of work.

I follow the shape the builder already implies rather than inventing a new launch path. I add two static factories, `builder(Fragment)` and `builder(android.support.v4.app.Fragment)`, next to the existing `builder(Context)`. Each calls a matching public constructor in `MaterialActivityIntentBuilder`. That constructor passes the fragment's host activity up as the context, so the superclass can build the intent against `MaterialActivity_.class` as it does now, and it stores the fragment in the matching field. With that in place, the existing branch order in `startForResult` does the rest. The support fragment wins, then the framework fragment, then an `Activity` context. I leave the order alone.

One alternative the code suggests is to add setters for `fragment` and `supportFragment` on the builder. I prefer constructors. A setter would let one builder carry both a context from one activity and a fragment from another. It would also allow both fields to be set at once, and then the support fragment silently wins. Fixing the fragment at construction keeps at most one field non-null. The context is then always the fragment's own host, so the `PostActivityStarter` built from `context` at the end of `startForResult` refers to the right activity.

The host must exist when the builder is made. A fragment that is not attached returns null from `getActivity()`. Passing null up would probably fail deep inside the superclass, when it builds the intent from a null package context, and the error would be hard to read. I add a small static helper, `hostOf`, with one overload per fragment type. It fetches the host and throws an `IllegalStateException` that names the fragment when there is none. Calling a static method inside the `super(...)` arguments is legal, so the constructors can still call `super(...)` first. For the support fragment, `getActivity()` returns a `FragmentActivity`, which is still an `Activity`, so one local type serves both overloads.

For the non-activity branch, I call `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` before either `startActivity` call and keep the version check exactly as it is. `intent` and `lastOptions` are the fields the method already uses, and `Intent` is already imported. The flag only affects launches that would otherwise fail. An `Activity` context never reaches this branch, because the `instanceof Activity` check comes first.

Existing callers keep working unchanged. MainActivity calls `MaterialActivity_.builder(this)` with itself, an activity. Overload resolution picks `builder(Context)` for an `Activity` argument, since an activity is neither kind of fragment. That path still reaches `ActivityCompat.startActivityForResult` as before, with no flag added. The only code that stops compiling is a bare `new MaterialActivityIntentBuilder(null)` or `builder(null)`, which would now be ambiguous. Passing a null literal could never have worked anyway, because the superclass needs a real context.

Plain `start()` on the builder probably delegates to `startForResult` with a request code of -1. That still works with the new constructors. A fragment-built builder then calls the fragment's `startActivityForResult` with -1, which the platform treats as an ordinary start. A context-built builder with an application context now gets the new-task flag instead of failing.

There is a subtlety in the support-fragment branch: it calls the two-argument `startActivityForResult` and ignores `lastOptions`. I keep that as it is. Passing options there would depend on the support library level the project compiles against, which I would first have to confirm, and it is not needed for delivering the result. The framework fragment branch already passes `lastOptions` on Jelly Bean and later, and I leave that alone as well.

The activity's own behaviour does not change. `onCreate`, `readIntentExtras`, saved state and `onActivityResult` all stay untouched. Intents built from a fragment carry the same `query` and `featuredMaterials` extras through `setQuery` and `setFeaturedMaterials`, because those methods only touch the intent, whichever constructor made it. The screen cannot tell whether a fragment or an activity launched it.

Some comments have to change. The line at the top of `startForResult` that lists the launcher order should now say that the plain-context case opens a new task. The file's header comment, which describes the activity's lifecycle, gains a sentence saying the builder can be created from a context, a framework fragment or a support fragment. It also says fragment launches deliver results to the fragment and non-activity launches open a new task. I add a short Javadoc on the builder class saying at most one launcher is set, and by which constructor.

Tests should cover each route. Building from an attached framework fragment and calling `startForResult(5)` should reach that fragment's `startActivityForResult` with code 5, not the host's. The same applies to a support fragment. Building from a detached fragment should throw `IllegalStateException` at construction, before any start is attempted. Building from an application context and starting should produce an intent whose flags include `FLAG_ACTIVITY_NEW_TASK`. Building from an activity should produce an intent without that flag, which confirms that the MainActivity path behaves as before.

In total the work touches the header comment, the static factories, the builder's class comment and constructors together with the `hostOf` helpers, the order comment in `startForResult`, and its final branch. No public name changes, no extra keys change, and the code that reads extras and saved state stays as it is.

@@ -5,7 +5,9 @@
  * HTTP response cache, loads materials and only then calls the superclass and sets the layout.
  * Setting the layout fires onViewChanged, which binds the search views, attaches listeners and
  * shows the materials. Extras and saved state share the keys query and featuredMaterials, and
- * materials are saved under mMaterials.
+ * materials are saved under mMaterials. The intent builder can be created from a context, a
+ * framework fragment or a support fragment; fragment launches deliver results to the fragment,
+ * and launches from a context that is not an activity open a new task.
  */
 package com.meltevia.android.android.activity;
 
@@ -116,6 +118,26 @@
     }
 
     /**
+     * Builder for launches made from a framework fragment; startForResult goes through the
+     * fragment, so the result reaches its onActivityResult rather than only the host activity.
+     * The fragment must be attached.
+     */
+    public static com.meltevia.android.android.activity.MaterialActivity_.MaterialActivityIntentBuilder builder(Fragment fragment) {
+        return new com.meltevia.android.android.activity.MaterialActivity_.MaterialActivityIntentBuilder(
+                fragment);
+    }
+
+    /**
+     * Builder for launches made from a support library fragment; the result reaches the
+     * fragment's onActivityResult. The fragment must be attached.
+     */
+    public static com.meltevia.android.android.activity.MaterialActivity_.MaterialActivityIntentBuilder builder(
+            android.support.v4.app.Fragment supportFragment) {
+        return new com.meltevia.android.android.activity.MaterialActivity_.MaterialActivityIntentBuilder(
+                supportFragment);
+    }
+
+    /**
      * Listeners are attached only to views found; initSearchView and showMaterials then run even
      * if a lookup returned null.
      */
@@ -200,6 +222,10 @@
         }
     }
 
+    /**
+     * At most one launcher fragment is set, and only by the fragment constructors; the context is
+     * then the fragment's host activity.
+     */
     public static final class MaterialActivityIntentBuilder
             extends org.androidannotations.api.builder.ActivityIntentBuilder<MaterialActivityIntentBuilder> {
         private Fragment fragment;
@@ -209,10 +235,40 @@
             super(context, MaterialActivity_.class);
         }
 
+        public MaterialActivityIntentBuilder(Fragment fragment) {
+            super(hostOf(fragment), MaterialActivity_.class);
+            this.fragment = fragment;
+        }
+
+        public MaterialActivityIntentBuilder(
+                android.support.v4.app.Fragment supportFragment) {
+            super(hostOf(supportFragment), MaterialActivity_.class);
+            this.supportFragment = supportFragment;
+        }
+
+        private static Context hostOf(Fragment fragment) {
+            Activity host = fragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + fragment
+                        + " is not attached to an activity.");
+            }
+            return host;
+        }
+
+        private static Context hostOf(
+                android.support.v4.app.Fragment supportFragment) {
+            Activity host = supportFragment.getActivity();
+            if (host == null) {
+                throw new IllegalStateException("Fragment " + supportFragment
+                        + " is not attached to an activity.");
+            }
+            return host;
+        }
+
         @Override
         public final org.androidannotations.api.builder.PostActivityStarter startForResult(int requestCode) {
             // First launcher present wins: support fragment, framework fragment, Activity context,
-            // then plain context without a result.
+            // then plain context without a result, started in a new task.
             if (supportFragment != null) {
                 supportFragment.startActivityForResult(intent, requestCode);
             } else if (fragment != null) {
@@ -227,10 +283,15 @@
                 // level.
                 ActivityCompat.startActivityForResult((Activity) context,
                         intent, requestCode, lastOptions);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                context.startActivity(intent, lastOptions);
             } else {
-                context.startActivity(intent);
+                // Outside an Activity there is no task to join, and the platform rejects the
+                // start unless a new task is requested.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    context.startActivity(intent, lastOptions);
+                } else {
+                    context.startActivity(intent);
+                }
             }
             return new org.androidannotations.api.builder.PostActivityStarter(context);
         }
